Calling disconnect on the realtime notifications handler does not reliably stop an earlier connect. If the credentials are still being fetched, the connection opens anyway once they arrive. A reason the gateway gives for a disconnect we asked for is logged to analytics and reported through onFailedConnection as if the connection had broken.

After disconnect, earlier connect calls should open nothing, subscribe to nothing, deliver no messages, and neither log failure events nor call onFailedConnection. A later connect must work normally and not be disturbed by leftovers. Without a disconnect, behaviour should stay as it is.

The handler has no memory of having been told to stop. disconnect is a single call to gateway.disconnect, while connect suspends in getRealTimeServiceCredentials and then goes straight on to connectToRealTimeService. Nothing links the two, so a disconnect only affects whatever the gateway happens to hold at that moment. Everything an earlier connect still has in motion carries on as though nobody had asked for it to end.

The clearest case is a disconnect during the credential fetch. Say connect starts, the fetch is pending, and disconnect runs. Under the present lines the gateway is told to disconnect before this connect has opened anything, then the fetch returns Success and gateway.connect runs with those credentials. The user ends up connected after asking not to be. If the fetch returns Error instead, newGetCredentialsErrorEvent is logged and onFailedConnection is called for a connection nobody wants any more.

The second case is the reason text. The OnDisconnected branch treats any non-empty reason as a failure, and it cannot tell a broken connection from one we closed ourselves. If the gateway answers our own disconnect with a reason such as "closed", the present lines log newDisconnectEvent("closed") and call onFailedConnection. MessagingRealtimeHandler passes ::onFailRealtimeConnection there, and it also calls disconnect when it handles LegacyMessagingAction.Disconnect, so a deliberate disconnect can come back to it as a failure. If that function reconnects, which is probably so, the disconnect undoes itself.

What is missing is the notion of a connect call that can end. I give each call a small ConnectionAttempt that holds its onFailedConnection and the value of a disconnect counter at the moment it starts. disconnect raises the counter, and an attempt is active only while the two numbers agree. In the first example the attempt starts at 0, disconnect moves the counter to 1, and when the fetch returns the comparison is 0 against 1, so gateway.connect is never reached. A connect made after that starts at 1 and is active.

A plain boolean such as "disconnected" would be shorter, but it fails on disconnect followed quickly by connect. The second connect would have to reset the flag, and the first one, still waiting for its credentials, would then see itself as wanted again. Keeping a reference to the latest attempt would fix that, but it would also retire an older attempt whenever connect is called twice without a disconnect. Both calls go through to the gateway today, and I have no reason to alter that. With the counter, only disconnect ends anything.

For the same reason a failure does not end an attempt. After OnDisconnected with a reason, the gateway may report OnConnected again through the same lambda, and the present code subscribes again when it does. I keep that path, so as long as disconnect has not been called, a connection that drops with "timeout" still logs the event and calls onFailedConnection, in that order, and a later OnConnected still subscribes.

Checking the counter and then calling gateway.connect are two steps, and the fetch runs on the IO context while disconnect can come from another thread. Without ordering, a disconnect could slip in between and close nothing, just before the connection opens. I therefore take one lock around the check plus gateway.connect, and around the counter increase plus gateway.disconnect. Either the disconnect comes first and nothing opens, or the connect comes first and the disconnect closes it. The counter goes up before gateway.disconnect, so even a callback fired from inside that call finds the attempt ended.

The gateway's callbacks do not take this lock; they only read the counter, which is why it is volatile. The lock is reentrant, so a failure callback that runs synchronously and calls disconnect on the same thread does not block. One thing still has to be checked: whether the gateway invokes callbacks while holding a lock of its own, because a callback that calls disconnect from another thread could then wait on the wrong side. I also expect gateway.connect to return quickly, since disconnect may now wait for it.

The subscription side needs the same care. If OnConnected arrives late for an ended attempt, it should not subscribe. A late OnSubscribed is worse: setMessageCallback presumably replaces the previous callback, so an old attempt could take over the slot a newer one has just filled. An ended attempt therefore must not install a callback at all. The installed callback also has to look at its own attempt before each tryEmit, because a message that arrives after the disconnect would otherwise still reach the shared flow. A message arriving while the attempt is active goes to tryEmit exactly as now.

The three failure places repeat the same pair of steps, log an event and then call onFailedConnection. Since each of them now needs the same condition, I put the pair on the attempt as fail, with the logging passed in. That keeps the condition in one place and means the callback no longer has to be threaded through every function; the attempt travels instead. The Timber lines for disconnect, unsubscribe and subscription error stay outside the condition, because they remain useful when tracing an ended connection.

The public shape does not move: connect still takes one callback and returns the shared flow, also when a disconnect cut it short. A caller will notice that such a connect stays silent, and that analytics no longer receives credential, disconnect or subscription failures from attempts that were ended on purpose. The comments on connect and disconnect have to say so, and so does the overview at the top.

Tests should hold the credential fetch open, call disconnect, release the fetch and assert that gateway.connect is not called and onFailedConnection stays silent, for Success and for Error. Another should disconnect and then deliver OnDisconnected("closed"), expecting no event and no callback, with a twin that skips the disconnect and expects both. A third should disconnect, connect again, fire the old OnSubscribed after the new one, and check that a message through the callback in place still reaches a collector. Two connects with no disconnect should both reach the gateway.

@@ -4,7 +4,8 @@
  * connected, it subscribes to the channel named in the credentials. After a successful
  * subscription, gateway messages are routed into a single shared flow. Failures in the credential,
  * disconnect and subscription steps each log an analytics event and call the caller's
- * onFailedConnection callback.
+ * onFailedConnection callback. A disconnect ends the connect calls made before it: from then on
+ * they open nothing, deliver no messages and report no failures.
  */
 package com.torleno.islearn.feature_messaging_impl.app.messagingConnection.notificationHandler
 
@@ -51,20 +52,35 @@
     )
 
     /**
+     * Orders a disconnect against the step that opens the gateway connection. A disconnect either
+     * prevents that step or closes what it opened.
+     */
+    private val mConnectionLock = Any()
+
+    /**
+     * Grows with every disconnect call. An attempt compares it with the value it started from.
+     */
+    @Volatile
+    private var mDisconnectCount = 0
+
+    /**
      * Returns as soon as the credential step is done. The flow yields nothing until the gateway
      * reports both a connection and a subscription. The flow is returned even when fetching
-     * credentials failed, so callers learn of that only through onFailedConnection.
+     * credentials failed, so callers learn of that only through onFailedConnection. If disconnect
+     * is called meanwhile, nothing is connected and onFailedConnection is not called.
      */
     suspend fun connect(onFailedConnection: () -> Unit): SharedFlow<MessagingEvent> {
+        // The attempt starts before the fetch, so a disconnect during the fetch ends it.
+        val attempt = ConnectionAttempt(onFailedConnection)
+
         withContext(coroutineContextProvider.io) {
             when (val credentials = getRealTimeServiceCredentials()) {
 
                 is GetRealTimeServiceCredentialsResult.Success -> {
-                    connectToRealTimeService(credentials.data, onFailedConnection)
+                    connectToRealTimeService(credentials.data, attempt)
                 }
                 is GetRealTimeServiceCredentialsResult.Error -> {
-                    analyticsLogger.log(newGetCredentialsErrorEvent())
-                    onFailedConnection()
+                    attempt.fail { analyticsLogger.log(newGetCredentialsErrorEvent()) }
                 }
             }
         }
@@ -74,15 +90,28 @@
 
     /**
      * Closes only the gateway connection. The shared flow stays open, and a later connect hands it
-     * out again.
+     * out again. Earlier connect calls are ended first, so a reason that the gateway gives for this
+     * disconnect is not taken for a failure.
      */
     fun disconnect() {
-        gateway.disconnect()
+        synchronized(mConnectionLock) {
+            mDisconnectCount++
+            gateway.disconnect()
+        }
     }
 
     private fun connectToRealTimeService(
         credentials: RealTimeServiceCredentials,
-        onFailedConnection: () -> Unit,
+        attempt: ConnectionAttempt,
+    ) {
+        synchronized(mConnectionLock) {
+            attempt.ifActive { openConnection(credentials, attempt) }
+        }
+    }
+
+    private fun openConnection(
+        credentials: RealTimeServiceCredentials,
+        attempt: ConnectionAttempt,
     ) {
         // The lambda handles each connection state change that the gateway reports.
         gateway.connect(credentials) { connectionResult ->
@@ -90,16 +119,18 @@
                 is ConnectionResult.OnConnected -> {
                     // Subscribing waits until the gateway confirms the connection, and it uses the
                     // channel name carried in the credentials.
-                    gateway.subscribe(credentials.messagingChannelName) {
-                        handleSubscriptionResult(it, onFailedConnection)
+                    attempt.ifActive {
+                        gateway.subscribe(credentials.messagingChannelName) {
+                            handleSubscriptionResult(it, attempt)
+                        }
                     }
                 }
                 is ConnectionResult.OnDisconnected -> {
                     // A null or empty reason counts as an ordinary disconnect. It is logged below
-                    // but is neither reported to analytics nor treated as a failure.
+                    // but is neither reported to analytics nor treated as a failure. The same goes
+                    // for any reason that arrives after disconnect was called.
                     if (!connectionResult.reason.isNullOrEmpty()) {
-                        analyticsLogger.log(newDisconnectEvent(connectionResult.reason))
-                        onFailedConnection()
+                        attempt.fail { analyticsLogger.log(newDisconnectEvent(connectionResult.reason)) }
                     }
                     Timber.d("ConnectionResult.OnDisconnect ${connectionResult.reason}")
                 }
@@ -109,21 +140,48 @@
 
     private fun handleSubscriptionResult(
         subscriptionChannelResult: SubscriptionChannelResult,
-        onFailedConnection: () -> Unit,
+        attempt: ConnectionAttempt,
     ) {
         when (subscriptionChannelResult) {
             is SubscriptionChannelResult.OnSubscribed -> {
                 // Messages reach collectors only after a successful subscription. Each one is
                 // pushed through tryEmit, so pushing never suspends inside the gateway callback.
-                gateway.setMessageCallback(mMessagingEventFlow::tryEmit)
+                // An ended attempt must not replace the callback of a newer one.
+                attempt.ifActive {
+                    gateway.setMessageCallback { event ->
+                        attempt.isActive && mMessagingEventFlow.tryEmit(event)
+                    }
+                }
             }
             is SubscriptionChannelResult.OnUnsubscribe -> Timber.d("SubscriptionChannelResult.OnUnsubscribe")
             is SubscriptionChannelResult.OnError -> {
                 Timber.d("SubscriptionChannelResult.OnError")
                 // A null error text is reported as an empty string.
-                analyticsLogger.log(newErrorSubscriptionEvent(subscriptionChannelResult.error.orEmpty()))
-                onFailedConnection()
+                attempt.fail {
+                    analyticsLogger.log(newErrorSubscriptionEvent(subscriptionChannelResult.error.orEmpty()))
+                }
             }
         }.exhaustive
     }
+
+    /**
+     * One connect call and the callback it reports failures to. It is active until the next
+     * disconnect call. A failure does not end it, since the gateway may still connect again.
+     */
+    private inner class ConnectionAttempt(private val onFailedConnection: () -> Unit) {
+
+        private val mStartDisconnectCount = mDisconnectCount
+
+        val isActive: Boolean
+            get() = mStartDisconnectCount == mDisconnectCount
+
+        fun ifActive(action: () -> Unit) {
+            if (isActive) action()
+        }
+
+        fun fail(logEvent: () -> Unit) = ifActive {
+            logEvent()
+            onFailedConnection()
+        }
+    }
 }
